Make failure handling consistent across the ambient cache operations. Today a lookup that meets a locked database uses up its three attempts with no pause between them, and a removal gives up on the first lock, although both pause and retry when the database is read-only. Lookups also repeat failures that waiting cannot fix. Locked, read-only and cannot-open failures should get the same short wait and up to three attempts in every lookup, read and removal; anything else should fail on the first attempt. Negative results and warning texts stay as they are.

The retry rule for this cache is written out four times: once each for the boolean probe, the length lookup and the byte read, and once inside removeCachedResource. The three lookup helpers share one loop and differ only in result type, final value and warning text. The removal loop looks similar but treats errors differently. Before changing what counts as worth retrying, I want that decision to live in one place.

The lookup loop catches SQLiteReadOnlyDatabaseException, records it and sleeps for PROBE_RETRY_DELAY_MS unless this is the last attempt. Every other Throwable goes to a second handler that records the error and leaves the iteration. So a lock, which is the failure I most expect when the engine is probably writing to the same file, is followed straight away by another open. The pause exists, but only for the read-only case.

Removal has the opposite gap. It pauses and retries on the read-only exception, but its general handler logs and returns false on the first other error. A lock that lasts a moment therefore makes removeCachedResource report that nothing was removed while the row may still be there. Callers check, read and remove by the same keys, so a missed removal can leave stale bytes for a later read to return.

Take a removal for the key style-a where the first attempt throws SQLiteDatabaseLockedException and the lock has cleared by the second. The present lines log "ambient cache remove failed key=style-a" and return false after one open. Under the new lines the first failure sleeps 25 ms, the second attempt deletes the row, and the method returns true without a failure warning.

Now take isResourceCached for style-a while all three attempts hit the lock. At present that is three opens with no sleep of ours between them, one warning and false. Afterwards it is still three opens, one warning with the same text and false, but with two pauses totalling 50 ms. If the lock clears during either pause, the lookup gives the real answer instead of a false miss.

The third case is an error that waiting does not cure, such as a query against a file with no resources table. A lookup now opens the file three times in quick succession and fails the same way each time. I stop after the first failure and log it once; the result is still false, 0 or null. Removal already behaves this way for such errors, so here the lookups come into line with it.

The alternative is to pause after every failure whatever its type. That needs no classification, but a damaged file would then cost 50 ms of sleep per key, and callers do ask about resources key by key. Retrying everything without a pause is no better, since it is exactly what fails to help with a lock. Deciding by exception type keeps the wait where it has a chance of paying off.

I treat four types as temporary: SQLiteReadOnlyDatabaseException, SQLiteDatabaseLockedException, SQLiteTableLockedException and SQLiteCantOpenDatabaseException. The first keeps its present handling. The two lock types are the point of the work. I include cannot-open because the file is checked before it is opened, and it may be replaced or briefly unavailable in between; lookups already try again in that case, and dropping that would be a step back. A disk I/O error is left out, so lookups no longer repeat it. I judge that 25 ms rarely cures one, but this is the least certain of the choices.

For the shared loop I use one inline generic helper that takes the open flags, the value to return on failure and the warning text. The flags matter because removal needs OPEN_READWRITE while the lookups must stay on OPEN_READONLY. Passing the complete warning text looks slightly clumsy, but the four messages are not uniform: the lookups say uri= and removal says key=. Building them from a shared template would alter text that someone may be filtering on.

The type parameter also removes a small detour. The length helper returns a nullable Long only so that resourceByteLength can turn null into 0 with an elvis operator. With the failure value passed in, the method asks for 0L directly. For the byte read the failure value is null, the same as the answer for a missing row. The helper must not confuse the two: anything the block returns, null included, goes back at once, and only an exception can lead to another attempt.

Repeating a removal is safe. It is a single delete statement by url, so an attempt that fails on a lock should leave the rows as they were, and the next one starts on a new connection. The success message stays inside the block and appears only when the row count is above zero. A key with no row still returns false without a retry, because a count of zero is an answer and not an error.

There is a cost. SQLite probably waits for a while by itself before it reports a lock, so a removal under a long lock may now go through that wait three times instead of once, plus our 50 ms. Lookups already make three attempts, so for them only the sleep is new. Thread.sleep can also throw InterruptedException on an interrupted thread; that is possible today in the read-only case and becomes possible for locks and cannot-open failures too. I leave it alone, because swallowing an interrupt would be a separate decision.

With opening done inside the helper, openReadOnly has no purpose left and can go. Several comments also have to follow the code: the header that speaks of three helpers and a separate deletion loop, the note on PROBE_RETRIES that mentions only a read-only database, and the remark that a null length becomes 0. The public method signatures do not change, so callers compile as they are.

Tests should pin the policy more than the queries. A write lock held from a second connection and released before the attempts run out should let a removal return true and a lookup find its row. A lock held throughout should give false, 0 and null with one warning each. A database file without the resources table should fail after a single attempt, and a missing row should return its negative result with no warning. Checking that each failure text is unchanged would guard one of the things the helper now receives as an argument.

@@ -2,17 +2,21 @@
  * Looks up, measures, reads and deletes rows of the engine's offline resource SQLite database,
  * keyed by the url column of its resources table. Each lookup or delete method first resolves the
  * database file under the resources cache path and returns false, 0 or null when the file is
- * absent or the key is blank, so nothing is opened in those cases. Lookups go through one of three
- * inline retry helpers that open the file read-only, run a query lambda and close the database on
- * each attempt, while deletion has its own read-write loop. Errors are logged and turned into a
- * negative result rather than thrown.
+ * absent or the key is blank, so nothing is opened in those cases. Lookups and deletion share one
+ * inline retry helper that opens the file, runs a lambda and closes the database on each attempt;
+ * lookups ask it for a read-only connection and deletion for a read-write one. Only failures that
+ * may clear by themselves are retried. Errors are logged and turned into a negative result rather
+ * than thrown.
  */
 package ai.garvevel.maps.offline
 
 import ai.garvevel.maps.storage.FileSource
 import android.content.Context
+import android.database.sqlite.SQLiteCantOpenDatabaseException
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseLockedException
 import android.database.sqlite.SQLiteReadOnlyDatabaseException
+import android.database.sqlite.SQLiteTableLockedException
 import java.io.File
 import timber.log.Timber
 
@@ -20,15 +24,18 @@
  * Probe for NBGL ambient resource cache (`nbgl-offline.db`).
  *
  * The engine DB is in the global resources cache directory.
- * Probes and reads open the database read-only.
+ * Probes and reads open the database read-only; only removal opens it read-write.
+ * All of them wait briefly and try again while the database is locked or otherwise
+ * temporarily unavailable.
  */
 object OfflineAmbientStyleCache {
 
     private const val TAG = "OfflineMapResources"
     private const val DB_FILE = "nbgl-offline.db"
     /**
-     * Attempts per operation. With 25 ms between them, a database that stays read-only costs three
-     * opens and 50 ms of sleep before giving up.
+     * Attempts per operation when the failure is a temporary one. With 25 ms between them, a
+     * database that stays locked or read-only costs three opens and 50 ms of sleep before giving
+     * up. Other failures end the operation on the first attempt.
      */
     private const val PROBE_RETRIES = 3
     private const val PROBE_RETRY_DELAY_MS = 25L
@@ -54,7 +61,13 @@
         }
         // A row counts as cached only if its data blob is non-empty. moveToFirst is true exactly
         // when such a row exists, and use closes the cursor before the result leaves the helper.
-        return probeWithRetry(dbFile, cacheKey) { db ->
+        return withDatabaseRetry(
+            dbFile = dbFile,
+            cacheKey = cacheKey,
+            openFlags = SQLiteDatabase.OPEN_READONLY,
+            failureValue = false,
+            failureMessage = "ambient cache probe failed uri=%s",
+        ) { db ->
             db.rawQuery(
                 "SELECT 1 FROM resources WHERE url = ? AND length(data) > 0 LIMIT 1",
                 arrayOf(cacheKey),
@@ -72,45 +85,26 @@
         if (!dbFile.isFile || cacheKey.isBlank()) {
             return false
         }
-        // Each attempt opens its own read-write connection. The return inside use leaves the whole
-        // method after closing the database, so later attempts run only after a read-only error.
-        repeat(PROBE_RETRIES) { attempt ->
-            try {
-                SQLiteDatabase.openDatabase(
-                    dbFile.path,
-                    null,
-                    SQLiteDatabase.OPEN_READWRITE,
-                ).use { db ->
-                    val deleted = db.delete(
-                        "resources",
-                        "url = ?",
-                        arrayOf(cacheKey),
-                    )
-                    // deleted is the row count, so duplicate urls are all removed and still report
-                    // true. Unlike the lookups, rows with empty data also match.
-                    if (deleted > 0) {
-                        Timber.tag(TAG).d("ambient cache removed key=%s", cacheKey)
-                    }
-                    return deleted > 0
-                }
-            } catch (error: SQLiteReadOnlyDatabaseException) {
-                // The first two read-only failures sleep and retry, and the third logs and returns
-                // false.
-                if (attempt < PROBE_RETRIES - 1) {
-                    Thread.sleep(PROBE_RETRY_DELAY_MS)
-                } else {
-                    Timber.tag(TAG).w(error, "ambient cache remove failed key=%s", cacheKey)
-                    return false
-                }
-            } catch (error: Throwable) {
-                // Any other error ends the method at once with no retry.
-                Timber.tag(TAG).w(error, "ambient cache remove failed key=%s", cacheKey)
-                return false
-            }
-        }
-        // Needed by the compiler after repeat, since every branch above returns on the last
-        // attempt.
-        return false
+        // A single delete statement, so a failed attempt leaves the rows alone and can be repeated.
+        return withDatabaseRetry(
+            dbFile = dbFile,
+            cacheKey = cacheKey,
+            openFlags = SQLiteDatabase.OPEN_READWRITE,
+            failureValue = false,
+            failureMessage = "ambient cache remove failed key=%s",
+        ) { db ->
+            val deleted = db.delete(
+                "resources",
+                "url = ?",
+                arrayOf(cacheKey),
+            )
+            // deleted is the row count, so duplicate urls are all removed and still report true.
+            // Unlike the lookups, rows with empty data also match.
+            if (deleted > 0) {
+                Timber.tag(TAG).d("ambient cache removed key=%s", cacheKey)
+            }
+            deleted > 0
+        }
     }
 
     /**
@@ -121,9 +115,15 @@
         if (!dbFile.isFile || cacheKey.isBlank()) {
             return 0L
         }
-        // A null from the helper becomes 0, so a missing row and an unreadable database look the
-        // same to callers.
-        return readLengthWithRetry(dbFile, cacheKey) { db ->
+        // The failure value is 0, so a missing row and an unreadable database look the same to
+        // callers.
+        return withDatabaseRetry(
+            dbFile = dbFile,
+            cacheKey = cacheKey,
+            openFlags = SQLiteDatabase.OPEN_READONLY,
+            failureValue = 0L,
+            failureMessage = "ambient cache length probe failed uri=%s",
+        ) { db ->
             db.rawQuery(
                 "SELECT length(data) FROM resources WHERE url = ? AND length(data) > 0 LIMIT 1",
                 arrayOf(cacheKey),
@@ -136,7 +136,7 @@
                     cursor.getLong(0).coerceAtLeast(0L)
                 }
             }
-        } ?: 0L
+        }
     }
 
     /**
@@ -148,7 +148,13 @@
             return null
         }
         // Returns the decompressed payload when the compressed column is nonzero.
-        return readWithRetry(dbFile, cacheKey) { db ->
+        return withDatabaseRetry(
+            dbFile = dbFile,
+            cacheKey = cacheKey,
+            openFlags = SQLiteDatabase.OPEN_READONLY,
+            failureValue = null,
+            failureMessage = "ambient cache read failed uri=%s",
+        ) { db ->
             db.rawQuery(
                 "SELECT data, compressed FROM resources WHERE url = ? AND length(data) > 0 LIMIT 1",
                 arrayOf(cacheKey),
@@ -166,101 +172,48 @@
     }
 
     /**
+     * Runs block on a connection opened with openFlags and closed again on every attempt. Whatever
+     * block returns, including false or null, is handed back at once; only an exception can lead
+     * to another attempt. failureMessage takes the cache key as its one format argument.
+     *
      * Inline, so the return inside use exits this function directly from within repeat.
      */
-    private inline fun probeWithRetry(
+    private inline fun <T> withDatabaseRetry(
         dbFile: File,
         cacheKey: String,
-        block: (SQLiteDatabase) -> Boolean,
-    ): Boolean {
-        var lastError: Throwable? = null
+        openFlags: Int,
+        failureValue: T,
+        failureMessage: String,
+        block: (SQLiteDatabase) -> T,
+    ): T {
         repeat(PROBE_RETRIES) { attempt ->
             try {
-                openReadOnly(dbFile).use { db ->
+                SQLiteDatabase.openDatabase(dbFile.path, null, openFlags).use { db ->
                     return block(db)
                 }
-            } catch (error: SQLiteReadOnlyDatabaseException) {
-                lastError = error
-                if (attempt < PROBE_RETRIES - 1) {
-                    Thread.sleep(PROBE_RETRY_DELAY_MS)
-                }
             } catch (error: Throwable) {
-                // return@repeat only ends this iteration, so other errors move straight to the
-                // next attempt with no sleep.
-                lastError = error
-                return@repeat
-            }
-        }
-        // Reached only when every attempt failed. lastError holds the most recent exception.
-        Timber.tag(TAG).w(lastError, "ambient cache probe failed uri=%s", cacheKey)
-        return false
-    }
-
-    /**
-     * Same loop as probeWithRetry, but returns null after all attempts fail, which
-     * resourceByteLength maps to 0.
-     */
-    private inline fun readLengthWithRetry(
-        dbFile: File,
-        cacheKey: String,
-        block: (SQLiteDatabase) -> Long,
-    ): Long? {
-        var lastError: Throwable? = null
-        repeat(PROBE_RETRIES) { attempt ->
-            try {
-                openReadOnly(dbFile).use { db ->
-                    return block(db)
-                }
-            } catch (error: SQLiteReadOnlyDatabaseException) {
-                lastError = error
-                if (attempt < PROBE_RETRIES - 1) {
-                    Thread.sleep(PROBE_RETRY_DELAY_MS)
-                }
-            } catch (error: Throwable) {
-                lastError = error
-                return@repeat
-            }
-        }
-        Timber.tag(TAG).w(lastError, "ambient cache length probe failed uri=%s", cacheKey)
-        return null
-    }
-
-    /**
-     * Same loop for byte payloads. A null from the block itself, meaning no row, is returned at
-     * once without a retry or a log entry.
-     */
-    private inline fun readWithRetry(
-        dbFile: File,
-        cacheKey: String,
-        block: (SQLiteDatabase) -> ByteArray?,
-    ): ByteArray? {
-        var lastError: Throwable? = null
-        repeat(PROBE_RETRIES) { attempt ->
-            try {
-                openReadOnly(dbFile).use { db ->
-                    return block(db)
-                }
-            } catch (error: SQLiteReadOnlyDatabaseException) {
-                lastError = error
-                if (attempt < PROBE_RETRIES - 1) {
-                    Thread.sleep(PROBE_RETRY_DELAY_MS)
-                }
-            } catch (error: Throwable) {
-                lastError = error
-                return@repeat
-            }
-        }
-        Timber.tag(TAG).w(lastError, "ambient cache read failed uri=%s", cacheKey)
-        return null
-    }
-
-    /**
-     * Opened with no cursor factory. Callers close it through use.
-     */
-    private fun openReadOnly(dbFile: File): SQLiteDatabase =
-        SQLiteDatabase.openDatabase(
-            dbFile.path,
-            null,
-            SQLiteDatabase.OPEN_READONLY,
-        )
+                if (attempt == PROBE_RETRIES - 1 || !isTemporaryFailure(error)) {
+                    Timber.tag(TAG).w(error, failureMessage, cacheKey)
+                    return failureValue
+                }
+                Thread.sleep(PROBE_RETRY_DELAY_MS)
+            }
+        }
+        // Needed by the compiler after repeat, since the last attempt always returns above.
+        return failureValue
+    }
+
+    /**
+     * True for failures that another connection to the same file can cause and that may be gone
+     * after a short wait. A missing table or a bad payload fails the same way every time.
+     */
+    private fun isTemporaryFailure(error: Throwable): Boolean =
+        when (error) {
+            is SQLiteReadOnlyDatabaseException,
+            is SQLiteDatabaseLockedException,
+            is SQLiteTableLockedException,
+            is SQLiteCantOpenDatabaseException,
+            -> true
+            else -> false
+        }
 }
